The aspect bar shows one button per distinct ratio, but nothing shows which one is in use. A caller that knows which size index it chose has no way to highlight the matching button. That gets harder when the chosen size shares its ratio with an earlier size, because only the earlier index is carried on a button.

Wanted: the camera screen can tell the aspect view which list index (or -1 for the square) is active, and the right button appears selected. The choice should survive a later rebuild of the buttons.

Today updateAspects walks at most the first five sizes, limited by `Math.min(buttons.length - 1, aspects.size())`. It turns each size into a truncated ratio in tenths and keeps only the first index per ratio in `map`. It then lays out one button per sorted ratio, each tagged with that first index, plus the square button tagged -1. The tags are the only link between a button and the list. Nothing in the view records or displays which size the camera is actually using.

A caller that wants to show the active ratio would have to search the buttons for a tag equal to its chosen index. That search fails whenever the chosen size is not the first of its ratio. With sizes 1920x1080, 1280x720 and 640x480 the ratios are 17, 17 and 13. `map` becomes {17:0, 13:2}, so index 1 appears on no button, although it plainly belongs to the 9:16 button.

The square also has an awkward case. If a real size has ratio 10, the switch hides `buttons[size]` (the extra square tagged -1). The visible 1:1 button then carries the real size's index instead. A caller holding -1 would match a button that is gone.

The view is the only place that knows which list index ended up on which button, so I want it to own the resolution. I add a public `setSelectedIndex(int)` that stores the index and redraws. I also add a matching getter so the choice can be read back.

The stored value lives in a field, initialised to a `NO_SELECTION` value of `Integer.MIN_VALUE`. That value can never be a list index or -1, so by default nothing is selected. Highlighting uses the platform's `setSelected` on the button. How it looks depends on the button background having a selected state, which is a layout concern and not this class's.

For the resolution, I keep a second map, `indexRatios`, filled in the same loop that fills `map`, with each examined index pointing to its ratio. That way duplicates are not forgotten. While the sorted loop places each ratio on `buttons[i]`, a local `ratioButtons` map records which button that ratio landed on.

After the loop I rebuild a field `indexButtons` from index to button by joining the two maps. The key -1 goes to the button for ratio 10 when one exists, and to `buttons[size]` otherwise. This mirrors the switch's own rule for hiding the extra square. Finally `applySelection` sets every button's selected state to whether it is the one found for `selectedIndex`.

Because updateAspects ends by calling `applySelection`, a choice made earlier is applied again whenever the sizes are rebuilt. Clicks still go through `AspectClickListener` exactly as before, and tags, texts, heights and visibility are untouched. The caller decides when a click becomes the active choice, which keeps the existing listener contract intact.

I considered building this on top of the tags: loop over the buttons and compare `getTag()` with the index. That is shorter, but it has exactly the two blind spots described above. Another option is remembering the selected button rather than the index. That breaks on the next updateAspects, since a ratio may move to a different slot once the size list changes.

Worked through the first example, the sorted set is {13, 17} and `size` is 2. `buttons[2]` is the square, `buttons[1]` gets 13 with tag 2, and `buttons[0]` gets 17 with tag 0. `indexButtons` becomes {0:b0, 1:b0, 2:b1, -1:b2}, so `setSelectedIndex(1)` highlights the 9:16 button. Tags alone give nothing for index 1.

With sizes 640x640 and 640x480, the ratios are 10 and 13. `buttons[2]` is shown and then hidden by case 10, `buttons[1]` gets ratio 10 with tag 0, and `buttons[0]` gets 13 with tag 1. Now -1 resolves to `buttons[1]`, the visible 1:1 button, not the hidden one.

Edge cases follow from the maps. An index beyond the first five sizes was never examined, so it has no entry, and every button is deselected. The stored index stays, so a later list that includes it lights up again. `setSelectedIndex` touches every slot of `buttons`, so, like updateAspects, it must run after inflation. I note that in the header comment.

A test should pin down three cases. A duplicate-ratio index must select its first size's button. -1 must pick the ratio-10 button when the extra square is hidden. A selection set before updateAspects must be applied by it.

@@ -3,7 +3,8 @@
  * to distinct ratios in tenths and shows one button per ratio plus a square 1:1 button. Each
  * button is tagged with its index in the list, or -1 for the extra 1:1 button. The buttons are
  * looked up in onFinishInflate, so updateAspects must run after inflation, and the listener is
- * dropped on detach.
+ * dropped on detach. setSelectedIndex marks the button that stands for a chosen list index, also
+ * only after inflation, and every later updateAspects call applies that choice again.
  */
 package com.minenia.peacecamera;
 
@@ -28,6 +29,18 @@
      */
     private Button[] buttons = new Button[6];
     IndexListener listener;
+
+    /** Selected index meaning that no button is drawn selected. */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    /**
+     * List index of the chosen size, or -1 for the 1:1 square; NO_SELECTION when nothing is chosen.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Each examined list index, and -1, mapped to the button that stands for its ratio. Rebuilt
+     * by updateAspects.
+     */
+    private HashMap<Integer, Button> indexButtons = new HashMap<>();
 
     public AspectListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,12 +81,15 @@
 
         // Keep index for each aspect, also remove duplicate.
         HashMap<Integer, Integer> map = new HashMap<>();
+        // Ratio of every examined index, duplicates included, for resolving the selection.
+        HashMap<Integer, Integer> indexRatios = new HashMap<>();
         // One slot is kept for the extra 1:1 button, so at most the first five sizes are examined.
         int length = Math.min(buttons.length - 1, aspects.size());
         for (i=0; i<length; ++i) {
             // Integer width-to-height ratio in tenths, truncated: 1920x1080 gives 17 and 640x480
             // gives 13.
             int ratio = aspects.get(i).width * 10 / aspects.get(i).height;
+            indexRatios.put(i, ratio);
 
             // The first size with a given ratio wins, so its list index becomes that button's tag.
             if (!map.containsKey(ratio)) {
@@ -102,6 +118,8 @@
         }
 
         // Add aspects button.
+        // Button that each ratio lands on.
+        HashMap<Integer, Button> ratioButtons = new HashMap<>();
         for (Integer o : set) {
 
             DebugLog.logObject("\u2605w/h", o);
@@ -134,6 +152,39 @@
             buttons[i].setText(aspectRatio);
             buttons[i].setVisibility(View.VISIBLE);
             buttons[i].setTag(index);
+            ratioButtons.put(o, buttons[i]);
+        }
+
+        // Resolve every examined list index to the button of its ratio, so a size whose ratio
+        // repeats an earlier one selects that earlier size's button.
+        indexButtons.clear();
+        for (Integer listIndex : indexRatios.keySet()) {
+            indexButtons.put(listIndex, ratioButtons.get(indexRatios.get(listIndex)));
+        }
+        // A real ratio of 10 hides the extra 1:1 button, so -1 then selects that ratio's button.
+        indexButtons.put(-1, ratioButtons.containsKey(10) ? ratioButtons.get(10) : buttons[size]);
+
+        applySelection();
+    }
+
+    /**
+     * Marks the button that stands for the given list index as selected, or the 1:1 button for
+     * -1. An index that has no button leaves every button unselected. The choice is kept and
+     * applied again by later updateAspects calls.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        applySelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection() {
+        Button selected = indexButtons.get(selectedIndex);
+        for (Button button : buttons) {
+            button.setSelected(button == selected);
         }
     }
 }
